The gaiaapp:// link router has no direct way to open the home page. The only route there today is a search link with a missing or empty query, which falls back to the home fragment. Pages and pushes that just want to bring the user home have to pretend to search. A plain "gaiaapp://home" link is rejected outright. It should open the home page the same way the empty search does and count as handled. Search and loadurl links must keep behaving exactly as they do now.

The router accepts a link only when the scheme is gaiaapp, ignoring case. It then takes everything between "gaiaapp://" and the first '?' (or the end) as the command name and looks it up exactly in the `commands` map. That map holds only "search" and "loadurl". Any other name makes `handle` return false before a command runs, so "gaiaapp://home" is not handled at all.

The behaviour a home link needs already exists, but it is buried in `SearchCommand`. When `query` is absent or empty, that command posts an `ApplicationEvents.FragmentRequest` for `TabHomePageFragment`, posts `NavTarget.HOME` as a sticky event and returns true. So going home is a side effect of a malformed search rather than a named route. That is awkward for anyone writing links, and it ties the meaning of "search" to a special case.

I will register a third command under the name "home". Because lookup is exact and case-sensitive, as the comment on the map says, the name has to be lowercase like the other two. To keep the two paths from drifting apart, I will move the three event lines into one private method on the router and call it from both places. `SearchCommand` and the new command are inner, non-static classes, so both can call an outer instance method without extra plumbing. I could instead map "home" to a second `SearchCommand` instance, since it already handles a missing query. But then a home link carrying a `query` parameter would start a search, which is surprising. It would also keep the home behaviour hidden inside search logic. A small dedicated command is clearer.

The new command checks for a null activity and returns false in that case, as the other two commands do. Otherwise it ignores its parameters. The parsing loop in `handle` still runs, so "gaiaapp://home?from=push" builds a map with "__rawData" and "from", and the command simply does not read it. `fromPush` is not passed to commands today, and I leave that alone. The empty-search fallback keeps its exact order of events: the fragment request via `post`, then `NavTarget.HOME` via `postSticky`, then true. Only the place where those lines live changes, and I update the comment above that branch to say it matches the home command.

Some edge cases stay as they are, because they come from the shared command extraction and not from the new command. "gaiaapp://Home" has the command "Home", which is not in the map, so it still returns false. "gaiaapp://home/" has the command "home/" and is also rejected. The same is already true of "search/" and "loadurl/". "GAIAAPP://home" passes the scheme check, and its substring after the ten-character prefix is still "home", so it is handled.

Here are two examples. For "gaiaapp://home", the present code finds no '?', takes "home" as the command, fails `containsKey` and returns false with no events posted. With the new command the same link posts the home fragment request and the sticky HOME target and returns true. For "gaiaapp://search?query=" both versions build a map with "__rawData" and query mapped to "". `SearchCommand` sees the empty query, posts the same two events in the same order and returns true. The only difference is that the events are now posted through the shared method.

Nothing outside this class has to change. The dispatcher registers the singleton from `getInstance`, and each instance builds its command map in its initializer, so the new command is present in every instance. The `IntentHandler` signature is untouched.

A test should pin down several things. "gaiaapp://home" with a non-null activity returns true and posts exactly the FragmentRequest for `TabHomePageFragment` and the sticky `NavTarget.HOME`. The same link with a null activity returns false and posts nothing. "gaiaapp://home?query=x" still only goes home and posts no search event. "gaiaapp://Home" remains unhandled. An empty or missing search query still produces the same two events and returns true, so the shared method demonstrably did not change the search fallback.

@@ -39,6 +39,7 @@
     private Map<String, RouteCommand> commands = new HashMap<String, RouteCommand>() {{
         put("search", new SearchCommand());
         put("loadurl", new LoadUrlCommand());
+        put("home", new HomeCommand());
     }};
 
     public static IntentRouter getInstance() {
@@ -120,17 +121,26 @@
         return result;
     }
 
+    /**
+     * Shows the home fragment and posts the sticky HOME navigation target. Shared by the home
+     * command and by a search without a query.
+     */
+    private void showHome() {
+        final ApplicationEvents.FragmentRequest fragmentRequest = new ApplicationEvents.FragmentRequest(TabHomePageFragment.class, false);
+        QEventBus.getEventBus().post(fragmentRequest);
+        QEventBus.getEventBus().postSticky(ApplicationEvents.NavTarget.HOME);
+    }
+
     private class SearchCommand implements RouteCommand {
         @Override
         public boolean execute(Map<String, String> params, Activity activity) {
             if (activity == null) {
                 return false;
             }
-            // A missing or empty query shows the home fragment and still counts as handled.
+            // A missing or empty query shows the home fragment, as the home command does, and still
+            // counts as handled.
             if (!params.containsKey("query") || params.get("query").isEmpty()) {
-                final ApplicationEvents.FragmentRequest fragmentRequest = new ApplicationEvents.FragmentRequest(TabHomePageFragment.class, false);
-                QEventBus.getEventBus().post(fragmentRequest);
-                QEventBus.getEventBus().postSticky(ApplicationEvents.NavTarget.HOME);
+                showHome();
                 return true;
             }
             String queryString = params.get("query");
@@ -195,4 +205,19 @@
             return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
         }
     }
+
+    /**
+     * Handles "gaiaapp://home". Any parameters are ignored, so "gaiaapp://home?query=x" also only
+     * shows the home fragment and starts no search.
+     */
+    private class HomeCommand implements RouteCommand {
+        @Override
+        public boolean execute(Map<String, String> params, Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            showHome();
+            return true;
+        }
+    }
 }
